Choosing a stop time in the timer list records the minutes and start time, and the row shows a countdown, but nothing is set to go off when that countdown reaches zero. The cancel path already cancels an ACTION broadcast that nothing here ever schedules, so the timer only works while something else in the app happens to be counting. Picking a stop time should also schedule that broadcast for the moment the time runs out. The list and the broadcast should use one end time. After a device restart, there should be a way to put the pending stop back.

Today the adapter keeps the sleep timer entirely in the "clockalarm" preferences as two strings: the chosen minutes and the start time in epoch milliseconds. addAlarm writes both, getAlarmInfo reads them and wipes them through canalAlarm once the time has passed, and getView turns them into a remaining time for the matching row. The doc comment on addAlarm states the gap directly: it only records the choice and the current time, and nothing is scheduled.

canalAlarm, on the other hand, builds a broadcast for ACTION with request code 0, fetches it with FLAG_CANCEL_CURRENT and hands it to AlarmManager.cancel. That only makes sense if something schedules the same broadcast, and within this class nothing does. The stop timer is therefore half a feature. It remembers and displays a deadline, but whatever has to stop playback at that deadline depends on some other component counting down while the process is alive. The program also has DownTimeHelper, which reads getAlarmInfo("minute"), calls canalAlarm and then addAlarm(String.valueOf(minutes)) for the picked row, and AlertHandler and PlayProgramActivity, which both call canalAlarm. So the cancel half is in use, and the schedule half is what is missing.

The fix that follows from the file's own structure is for addAlarm to schedule the ACTION broadcast itself, at start time plus the chosen minutes, with the same request code that canalAlarm cancels. I keep canalAlarm's public signature and behaviour and keep the preferences format exactly as it is, both keys, both as strings, with the start time as epoch milliseconds. Saved timers and every caller keep working, and DownTimeHelper's cancel-then-add sequence now also replaces the pending broadcast.

I want the PendingIntent to come from one place so that scheduling and cancelling can never drift apart. A private static getAlarmSender(context, flags) builds new Intent(ACTION), sets the app's own package on it, and asks PendingIntent.getBroadcast for request code 0 with the given flags. canalAlarm calls it with FLAG_CANCEL_CURRENT as before. The scheduler calls it with FLAG_UPDATE_CURRENT. Because the action, package and request code are identical, they address the same PendingIntent. FLAG_CANCEL_CURRENT in canalAlarm cancels the instance that AlarmManager holds, and am.cancel runs as well. Setting the package keeps the broadcast inside the app and lets a manifest receiver get it on newer Android versions, where implicit broadcasts no longer reach manifest receivers. The receiver for "com.spring.alarm" is probably registered elsewhere already, since the cancel path exists, but that still has to be checked.

The end time also needs a single definition. Today getView computes Long.parseLong(minute)*60*1000 - (nowTime - Long.parseLong(oldTime)), while getAlarmInfo computes nowTime - Long.parseLong(time) - Integer.parseInt(minute)*60*1000. The second does the minutes-to-milliseconds product in int arithmetic. A private static getEndTime(startMillis, minute) returns startMillis + Long.parseLong(minute) * 60 * 1000, all in long. getView, getAlarmInfo, addAlarm and the restore path all use it, so the countdown shown in the row, the expiry check and the scheduled trigger agree on one instant.

With addAlarm("30") at start time T, the present code stores "30" and T and schedules nothing. Under the new lines it stores the same two strings and schedules an RTC_WAKEUP broadcast at T + 1,800,000. At T + 600,000 the present getView shows 1,800,000 - 600,000 = 1,200,000 ms. The new one computes (T + 1,800,000) - (T + 600,000), which is also 1,200,000 ms, so the display does not change. At T + 1,860,000 both the old and the new getAlarmInfo get a diff of 60,000, which is positive, so they clear the timer and return "". The only difference is that by then the broadcast has already fired at T + 1,800,000.

The int arithmetic matters only for large values, but it is a real edge. For a stored "40000", Integer.parseInt(minute)*60*1000 should be 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296, so the old diff is positive right away and the timer is cleared the moment it is read. In long arithmetic the end time is simply T + 2,400,000,000. The array resource probably holds small values, so nothing visible changes for the shipped choices.

Scheduling lives in a private static scheduleAlarm(context, triggerAtMillis). It uses RTC_WAKEUP because the stored start time is wall-clock epoch milliseconds from new Date(), and an elapsed-realtime alarm would need a different base. On M and later it calls setExactAndAllowWhileIdle, so a sleep timer is not deferred by Doze. On KitKat through L it calls setExact, because plain set became inexact there. Below that it calls set. This needs android.os.Build, which is the only new import. I leave PendingIntent flags beyond the update/cancel choice alone, matching what canalAlarm already passes.

When the user picks a different time without cancelling first, AlarmManager replaces an existing alarm for an equal PendingIntent. FLAG_UPDATE_CURRENT keeps it the same PendingIntent, so at most one stop is ever pending. Cancelling through canalAlarm still empties both strings exactly as before, so an empty "minute" keeps meaning that no timer is running, and the rows show no checked icon.

Alarms do not survive a reboot, but the preferences do. After a restart the list would show a countdown for a timer that will never fire. I add a public static restoreAlarm(context) that reads the same two strings. If both are empty it does nothing. If only one is set, or if the end time already lies in the past, it clears them through canalAlarm, which is the same treatment getAlarmInfo gives them. Otherwise it calls scheduleAlarm with the stored end time. I use "end time before now" as the expired test so that it matches getAlarmInfo, where only diff > 0 clears. At exactly the end time the broadcast is scheduled for the current instant and fires at once. Wiring this to boot is up to the rest of the app, probably a boot receiver, and lies outside this class.

I considered putting the scheduling in DownTimeHelper, since it is the code that reacts to the tap. The adapter already owns the preferences keys, the ACTION string and the cancel path, though. Keeping schedule and cancel next to each other, behind one PendingIntent builder, is what prevents a mismatch. getView still calls getAlarmInfo per row, which calls canalAlarm when nothing is stored. That is unchanged, and it stays harmless because cancelling a broadcast that was never set does nothing.

The comments need to follow. The class header has to say that addAlarm schedules the broadcast and that restoreAlarm exists. addAlarm's doc must no longer claim that nothing is scheduled. canalAlarm's doc should say it cancels what addAlarm or restoreAlarm scheduled through the shared sender. The worked example above the remaining-time line should describe end time minus now. The comment on the diff line in getAlarmInfo, 30 minutes started 31 minutes ago giving 60,000, stays correct as written.

A test should pin down several things. After addAlarm("30") at a fixed clock, AlarmManager should hold one RTC_WAKEUP alarm for ACTION at start + 1,800,000, and calling addAlarm again should replace it rather than add a second one. canalAlarm should leave no pending alarm and two empty strings. getView and getAlarmInfo should give the same remaining time and the same expiry as before for ordinary values. restoreAlarm should reschedule an unexpired timer, clear an expired or half-written one, and do nothing when both values are empty.

@@ -1,9 +1,11 @@
 /*
  * Lists stop-timer choices in minutes from a string array resource and marks the running one with
  * its remaining time. The timer lives in the "clockalarm" SharedPreferences as two strings: the
- * chosen minutes and the start time in epoch milliseconds. addAlarm writes them, getAlarmInfo
- * reads them and clears them once the time has passed, and canalAlarm cancels the broadcast and
- * empties both. An empty "minute" value therefore means no timer is running.
+ * chosen minutes and the start time in epoch milliseconds. addAlarm writes them and schedules the
+ * ACTION broadcast for the moment the chosen minutes run out, getAlarmInfo reads them and clears
+ * them once the time has passed, restoreAlarm schedules the broadcast again from them, and
+ * canalAlarm cancels the broadcast and empties both. An empty "minute" value therefore means no
+ * timer is running.
  */
 package com.eltevik.spring.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +87,10 @@
         long nowTime = date.getTime();
         if (!TextUtils.isEmpty(minute)){
 
-            // Minutes to milliseconds, less the time already elapsed: for "30" started 10 minutes
-            // ago, 1,800,000 - 600,000 = 1,200,000 ms, which is 20 minutes left.
-            long remainingMillis = Long.parseLong(minute)*60*1000 - (nowTime- Long.parseLong(oldTime));
+            // End time less now, using the same end time the broadcast is scheduled for: for "30"
+            // started 10 minutes ago, the end lies 1,800,000 ms after the start and now 600,000 ms
+            // after it, leaving 1,200,000 ms, which is 20 minutes.
+            long remainingMillis = getEndTime(Long.parseLong(oldTime), minute) - nowTime;
             // Only the row whose text equals the stored minutes shows the countdown and the
             // checked icon.
             holder.tvDownTime.setVisibility(item.equals(minute)? View.VISIBLE : View.INVISIBLE);
@@ -134,7 +138,7 @@
         long nowTime = date.getTime();
         // Positive once start plus duration lies in the past; for example, 30 minutes started 31
         // minutes ago gives 60,000.
-        long diff = nowTime - Long.parseLong(time) -Integer.parseInt(minute)*60*1000;  //分钟转毫秒
+        long diff = nowTime - getEndTime(Long.parseLong(time), minute);
         if (diff >0){
             canalAlarm(mContext);
             return "";
@@ -148,14 +152,13 @@
     }
 
     /**
-     * AlarmManager cancels alarms whose PendingIntent matches this broadcast for ACTION with
-     * request code 0.
+     * Cancels the ACTION broadcast that addAlarm or restoreAlarm scheduled. All of them obtain the
+     * PendingIntent through getAlarmSender, so intent, package and request code 0 always match.
      */
     public static void canalAlarm(Context context){
 
         //取消相应的AlarmManager
-        Intent intent1 = new Intent(ACTION);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
         if (sender != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
@@ -173,7 +176,42 @@
 
 
     /**
-     * Only records the choice and the current time; nothing is scheduled here.
+     * Builds the broadcast that fires when the chosen time runs out. Scheduling and cancelling
+     * both go through here so that they always address the same PendingIntent.
+     */
+    private static PendingIntent getAlarmSender(Context context, int flags) {
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Epoch milliseconds at which a timer started at startMillis for the given minutes runs out.
+     * Computed in long so that large minute values do not overflow.
+     */
+    private static long getEndTime(long startMillis, String minute) {
+        return startMillis + Long.parseLong(minute) * 60 * 1000;
+    }
+
+    /**
+     * Sets the ACTION broadcast to fire at the given epoch time. AlarmManager replaces an earlier
+     * alarm for the same PendingIntent, so at most one stop is pending at a time.
+     */
+    private static void scheduleAlarm(Context context, long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    /**
+     * Records the choice and the current time, then schedules the ACTION broadcast for the moment
+     * the chosen minutes run out. Choosing again replaces the earlier schedule.
      */
     public void addAlarm(String minutes){
 
@@ -184,5 +222,35 @@
         long nowTime = date.getTime();
         editor.putString("time", nowTime + "");
         editor.apply();
+
+        scheduleAlarm(mContext, getEndTime(nowTime, minutes));
+    }
+
+    /**
+     * Schedules the ACTION broadcast again from the stored values, for use after the device
+     * restarts and AlarmManager has dropped it. Half-written values, or a timer that already ran
+     * out, are cleared through canalAlarm instead; nothing happens when no timer is stored.
+     */
+    public static void restoreAlarm(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
+        String minute = sp.getString("minute", "");
+        String time = sp.getString("time", "");
+        if (TextUtils.isEmpty(minute) && TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (TextUtils.isEmpty(minute) || TextUtils.isEmpty(time)) {
+            canalAlarm(context);
+            return;
+        }
+
+        Date date = new Date();
+        long nowTime = date.getTime();
+        long endTime = getEndTime(Long.parseLong(time), minute);
+        // Same rule as getAlarmInfo: only a time strictly in the past counts as run out.
+        if (endTime < nowTime) {
+            canalAlarm(context);
+            return;
+        }
+        scheduleAlarm(context, endTime);
     }
 }
